StorefrontContentLambda carries four untyped values and a kind. When the two don't match, all we get is an exception about one cast, with no hint of the kind or the other three values. The top offers page has a quieter problem: if the pager's page count differs from the number of offers, some offers never appear, or a page fails with a bare index or division error.

Please make both situations explain themselves in the Android log before anything fails. Healthy compositions should log nothing, no offer or user data should be logged, and rendering and exceptions should stay as they are.

The invoke method picks one of two bodies by kind, then casts first, second, third and fourth to the types that body needs. All four fields are Any?, so the compiler cannot check that a kind is paired with the right values. The carousel passes offers, pagerHolder, onOfferClick and interactionSource with kind 0, which is the order the kind 0 casts expect. The risk lies in a future construction site or a reordered argument, and that is where a clear message is worth having.

Today the first bad cast decides what a developer learns. Suppose kind is 0 but the fields hold a Timer2, a Function0, a String and a RewardType. The cast of first to List throws, and its message concerns only Timer2 and List. It does not mention kind, nor that the other three values are exactly what the lobby body wants, which would point straight at a wrong kind. I therefore want one message that gives the kind, the expected types and the actual types of all four fields, written before the first cast runs.

I test the four types together at the top of each branch and leave the existing casts alone. A helper that both checks and casts would be shorter at the call sites, but it would take over the throwing, and I want the exceptions to remain exactly those of the present casts. Wrapping the branch in a try/catch is worse still, because it would enclose composable calls and could label a failure inside a card as a capture problem. With separate checks, the example above logs that kind=0 expects List, PagerStateHolder, Function1, MutableInteractionSource, followed by the four class names it really holds, and then fails on the same cast as before.

The page index is the second blind spot. The code selects offers[page % pagerHolder.pageCount], and its comment says the index wraps around the offer count, so the holder's count and the list size are meant to agree. Nothing checks that. With pageCount 3 and two offers, page 7 gives index 1 and looks fine, while page 5 gives index 2 and throws an index error. With pageCount 2 and three offers, nothing throws at all, and the third offer is simply never shown.

The new condition warns whenever the two numbers differ, so with pageCount 3 and two offers page 7 already logs "page=7: pager counts 3 pages for 2 offers", before anyone scrolls to a failing page. An empty list with pageCount 0 needs its own test, because the numbers agree there and the remainder still divides by zero. I read pageCount once into a local, so the warning and the index use the same number. I don't clamp the index to the list size, since that would change which offer a page shows and hide the fault.

This code runs on every composition of the body, so what it costs and prints in the normal case matters. When everything matches, the additions are a few type tests and at most two integer comparisons, and no message string is built. A lasting count mismatch does repeat its warning each time a page composes. I accept that, because remembering what was already reported would add state to a class that only holds captured values. A capture mismatch uses error level, since a failed cast always follows it. The count mismatch uses warning level, since the page may still draw.

The messages contain class names, the kind, the page and two counts, never the values themselves. The String captured for the lobby and the offers may carry user-facing content that has no place in a log. A null field is printed as null. In Kotlin, casting null to these non-null types throws NullPointerException rather than ClassCastException, so I correct the KDoc on that point while describing the new log output.

A test should build kind 0 with the lobby values, and the other kind with the offer values, and expect one error entry naming all four types, followed by the same exception as today. For the pager, it should cover counts of 3 against 2, 2 against 3 and 0 against 0, each with one warning per call. A matching count of 3 with page 7 should log nothing and still select offers[1].

@@ -7,6 +7,7 @@
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.storefront.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
@@ -33,11 +34,20 @@
     /**
      * The arguments follow the composable lambda shape: a receiver scope, a page index or flag,
      * the composer, and an int. The captured fields are cast to the types each kind expects, so
-     * pairing a kind with the wrong values throws ClassCastException.
+     * pairing a kind with the wrong values throws ClassCastException, or NullPointerException for
+     * a null. Such a mismatch is logged with the kind and all four types before the cast fails.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
+                if (first !is List<*> || second !is PagerStateHolder ||
+                    third !is Function1<*, *> || fourth !is MutableInteractionSource
+                ) {
+                    logCapturedMismatch(
+                        "top offer card",
+                        "List, PagerStateHolder, Function1, MutableInteractionSource"
+                    )
+                }
                 val offers = first as List<*>
                 val pagerHolder = second as PagerStateHolder
                 val onOfferClick = third as Function1<*, *>
@@ -47,9 +57,15 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
+                val pageCount = pagerHolder.pageCount
+                // Too small a count hides offers without any error; zero or too large a count
+                // makes the lookup below throw.
+                if (pageCount == 0 || pageCount != offers.size) {
+                    Log.w(TAG, "page=$page: pager counts $pageCount pages for ${offers.size} offers")
+                }
                 // The pager is infinite, so the page index wraps around the offer count
                 MarketCards.TopOfferCard(
-                    offers[page % pagerHolder.pageCount] as MarketplaceTopOfferUiModel,
+                    offers[page % pageCount] as MarketplaceTopOfferUiModel,
                     onOfferClick,
                     Modifier.fillMaxWidth(),
                     interactionSource,
@@ -58,6 +74,14 @@
                 )
             }
             else -> {
+                if (first !is Timer2 || second !is Function0<*> ||
+                    third !is String || fourth !is RewardType
+                ) {
+                    logCapturedMismatch(
+                        "trivia lobby",
+                        "Timer2, Function0, String, RewardType"
+                    )
+                }
                 val timer = first as Timer2
                 val onFinished = second as Function0<*>
                 val text = third as String
@@ -82,4 +106,15 @@
         // Both kinds return Unit, which satisfies the function type.
         return Unit
     }
+
+    // Logs the types only, so that no offer or user data reaches the log.
+    private fun logCapturedMismatch(body: String, expected: String) {
+        val actual = listOf(first, second, third, fourth)
+            .joinToString { value -> value?.javaClass?.name ?: "null" }
+        Log.e(TAG, "kind=$kind ($body) expects $expected but holds $actual")
+    }
+
+    private companion object {
+        const val TAG = "StorefrontContentLambda"
+    }
 }
